An order carries two times, but only the service time can be read as a display date. The create time comes out as a raw Long, so every screen that shows it has to repeat the date pattern and the missing-value check. The order should give its create time in the same dotted date form as the service time, with one shared pattern and null rule.

Today the order keeps serviceTime and createTime as plain Long values. getServiceTimeStr holds the whole formatting rule inline: it returns null when serviceTime is null and otherwise calls CalendarUtils.longToDatestring with the literal "yyyy.MM.dd". The comment on createTime says outright that it has no formatted variant, so callers format it themselves. Any caller that shows a create time therefore needs its own copy of the pattern and of the null check. If one screen drifts to another pattern, an order's two dates look different from each other.

I want one private static helper that takes a nullable Long and does exactly what getServiceTimeStr does today: null in, null out, and otherwise longToDatestring with a pattern constant. getServiceTimeStr becomes a one-line call to it, and a new getCreateTimeStr next to the create time accessors calls it with createTime. The pattern moves into a named constant next to the helper, so the dotted year-month-day form is written once. I could copy the ternary into a second getter instead, but that only moves the duplication into this class and leaves two literals to keep in step. I could also give longToDatestring the null handling, but that code belongs to CalendarUtils, and other code probably depends on how it behaves now, so the null rule stays here. The helper is static because it reads no field. Its argument stays a Long, and unboxing happens only after the null check, as it does now.

The results of getServiceTimeStr must not change. With no service time set, the old line and the helper both give null. With serviceTime at 1714521600000L, the old line gives "2024.05.01", and the new path passes the same value and the same pattern text to the same CalendarUtils method, so it still gives "2024.05.01". The existing test asserts exactly these two cases and should keep passing. The detail fragment shows getServiceTimeStr through Tools.setTextview, so it keeps getting the same string. For createTime, null gives null, and a value such as 1714521600000L gives the same "2024.05.01" that getServiceTimeStr gives for that value.

Nothing outside this class has to change. getCreateTime still returns the raw Long, so callers that format it themselves keep working and can switch to the new getter when convenient. The comment on createTime becomes false and has to say that it is now formatted the same way as serviceTime. The Javadoc on getServiceTimeStr has to be rewritten too, because the pattern and null details now live on the helper and the constant. The comment on serviceTime about formatting on each call instead of caching stays true.

A test should set createTime to 1714521600000L and expect "2024.05.01" from the new getter, and should expect null before it is set. Ideally it also sets both times to the same value and checks that the two formatted strings are equal, which pins down the shared pattern.

@@ -25,7 +25,7 @@
     private String  oilTypeText;
     private String  statusText;
     /**
-     * Unlike serviceTime, this has no formatted variant, so callers format it themselves.
+     * Formatted the same way as serviceTime through getCreateTimeStr.
      */
     private Long    createTime;
     public Long getId() {
@@ -51,12 +51,25 @@
     }
     
     /**
-     * Returns null when no service time is set. Otherwise it passes the value to
-     * CalendarUtils.longToDatestring with a pattern of four-digit year, two-digit month and
-     * two-digit day joined by dots. How the Long is read as a moment is decided by CalendarUtils.
+     * Pattern shared by every formatted time of an order: four-digit year, two-digit month and
+     * two-digit day joined by dots.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    
+    /**
+     * Returns null for a missing time. Otherwise it passes the value to
+     * CalendarUtils.longToDatestring with DATE_PATTERN. How the Long is read as a moment is
+     * decided by CalendarUtils.
+     */
+    private static String formatDate(Long time){
+        return time==null?null:CalendarUtils.longToDatestring(time, DATE_PATTERN);
+    }
+    
+    /**
+     * Returns the service time formatted through formatDate, or null when none is set.
      */
     public String getServiceTimeStr(){
-        return serviceTime==null?null:CalendarUtils.longToDatestring(serviceTime, "yyyy.MM.dd");
+        return formatDate(serviceTime);
     }
     public void setServiceTime(Long serviceTime) {
         this.serviceTime = serviceTime;
@@ -104,4 +117,11 @@
         this.createTime = createTime;
     }
     
+    /**
+     * Returns the create time in the same form as getServiceTimeStr, or null when none is set.
+     */
+    public String getCreateTimeStr(){
+        return formatDate(createTime);
+    }
+    
 }
